The line that MessagePrinter prints is written out separately in each of its thirty-four showLine methods. Changing the wording means making the same change thirty-four times, and missing one leaves the class printing two different texts with nothing to point out the mismatch. The wording should live in one place, so that a single change reaches every method. What the class does today must stay exactly as it is: the same method names and signatures, the same text on standard output, and arguments still ignored. Comments that describe the repeated text should be brought up to date.

Every method from showLine01 to showLine34 has a one-statement body, and that statement is the same each time: a call to System.out.println with the literal Gxdxyr82930. The params argument is never read. The class therefore has one behaviour offered under thirty-four names, and the only piece of information in it, the text, is typed out thirty-four times.

The comment on showLine34 already admits the cost. It says that changing the text for the whole class means touching all thirty-four bodies, because no constant ties them together. That is an accurate description of a weakness, and I would rather remove the weakness than keep documenting it.

The real risk is a partial change and not the typing. Suppose someone changes the literal in showLine01 through showLine33 and overlooks showLine34. The class still compiles, each method still works on its own, and nothing complains. The comment on showLine18 promises that showLine18, showLine01 and showLine34 print the same line three times, and that promise would quietly become false. At present it holds only because thirty-four separate literals happen to agree.

The remedy that fits is a private static final String holding the text, with every body passing it to println. I call it LINE_TEXT, since it is the text of the line without the line separator. The comment on the constant says so, because a reader who goes there to change the wording should not be tempted to append a newline that println already supplies.

I considered a private helper that does the printing, with each method reduced to a call to it. That would also centralise the choice of System.out, but nothing in the class suggests the destination needs to vary, and it would put one more hop between a method and the single thing it does. With the constant, each body still reads as a complete statement of its own behaviour, and only the duplicated fact is gone.

Another option is to have showLine02 through showLine34 delegate to showLine01. I don't like that one. The methods are peers, and delegation would make one of them special without its name saying so. Anyone who later gave showLine01 a different job would change thirty-three others by accident. A constant has no such side effect, because it carries only the wording.

Collapsing the thirty-four methods into one is tempting when looking at them side by side, but they are public and static, so other code probably can reach any of them by name. Removing or renaming even one could break a caller for the sake of tidiness. All the names, the String[] parameters and the void return types stay, which means anything that compiles against the class now still compiles afterwards.

The constant is private for the same reason turned around. If it were public, other classes could start depending on it, and since Java copies compile-time constants into the classes that use them, a later change of wording could leave stale text in code that had not been recompiled. Keeping it private means the only users are the bodies in this class, which are always compiled together with it.

Initialisation order needs a moment's thought, because the header comment states that nothing has to be initialised first. A static final String set from a literal is a constant expression, so its value is available without any setup by the caller. The statement stays true, and I keep it. No mutable state comes in either, so calls from several threads remain as independent as they are now.

Two concrete calls show that behaviour is preserved. Today showLine01(null) prints Gxdxyr82930 followed by the line separator, because the body never dereferences its argument. With the constant it prints exactly the same thing, for the same reason. Likewise showLine18 given an array containing "a" prints Gxdxyr82930 and ignores the "a", both before and after. An empty array behaves no differently.

The difference appears only when the wording is changed. Say the text should become Hello. Under the present lines, putting Hello into showLine01 alone makes showLine01 print Hello while showLine34 goes on printing Gxdxyr82930. Under the new lines, putting Hello into LINE_TEXT makes both print Hello, along with the other thirty-two. There is no longer a way to update some of the methods and forget the rest by oversight.

Two comments become false and have to move with the code. The header says the methods share neither fields nor helpers, and they will now share one field, so it should say that the text comes from a private constant and that nothing else is shared. The comment on showLine34 calls its body the final copy of the shared literal and explains the thirty-four-fold work. It should instead point to LINE_TEXT as the source of the wording.

The remaining comments stay correct. The one on showLine01 about null or empty arrays still describes a body that ignores its argument. The note inside that body about the output ending with the line separator still holds, since println is still what writes it. The example on showLine18 remains true too, and it now rests on a shared value instead of on matching copies.

A test should swap System.out for a stream that captures bytes, call each of the thirty-four methods, and check that each one writes Gxdxyr82930 plus the platform line separator and nothing more. Passing null to some and a filled array to others covers the ignored parameter. Going through the names showLine01 to showLine34 by reflection also pins down that none has disappeared or changed its signature. Such a test should pass on the present code as well, which is precisely what a rewrite like this one needs to show.

@@ -1,8 +1,8 @@
 /*
  * Prints one constant line to standard output from any of thirty-four static methods. The methods
- * share neither fields nor helpers, and each ignores its String[] parameter, so every method here
- * emits the same text whatever it is given. Repeating a call repeats the line, and nothing has to
- * be initialised first.
+ * take their text from one private constant and share nothing else. Each ignores its String[]
+ * parameter, so every method here emits the same text whatever it is given. Repeating a call
+ * repeats the line, and nothing has to be initialised first.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,118 +12,124 @@
  */
 public class MessagePrinter {
     /**
+     * The text every showLine method prints, without the line separator, which println adds. This
+     * is the only copy in the class, so a change of wording here reaches all thirty-four methods.
+     */
+    private static final String LINE_TEXT = "Gxdxyr82930";
+
+    /**
      * A null or empty params array is accepted, because the body never dereferences it.
      */
     public static void showLine01(String[] params) {
         // The output ends with the line separator, so two calls give two separate lines rather
         // than one joined string.
-        System.out.println("Gxdxyr82930");
+        System.out.println(LINE_TEXT);
     }
     public static void showLine02(String[] params) {
-        System.out.println("Gxdxyr82930");
+        System.out.println(LINE_TEXT);
     }
     public static void showLine03(String[] params) {
-        System.out.println("Gxdxyr82930");
+        System.out.println(LINE_TEXT);
     }
     public static void showLine04(String[] params) {
-        System.out.println("Gxdxyr82930");
+        System.out.println(LINE_TEXT);
     }
     public static void showLine05(String[] params) {
-        System.out.println("Gxdxyr82930");
+        System.out.println(LINE_TEXT);
     }
     public static void showLine06(String[] params) {
-        System.out.println("Gxdxyr82930");
+        System.out.println(LINE_TEXT);
     }
     public static void showLine07(String[] params) {
-        System.out.println("Gxdxyr82930");
+        System.out.println(LINE_TEXT);
     }
     public static void showLine08(String[] params) {
-        System.out.println("Gxdxyr82930");
+        System.out.println(LINE_TEXT);
     }
     public static void showLine09(String[] params) {
-        System.out.println("Gxdxyr82930");
+        System.out.println(LINE_TEXT);
     }
     public static void showLine10(String[] params) {
-        System.out.println("Gxdxyr82930");
+        System.out.println(LINE_TEXT);
     }
     public static void showLine11(String[] params) {
-        System.out.println("Gxdxyr82930");
+        System.out.println(LINE_TEXT);
     }
     public static void showLine12(String[] params) {
-        System.out.println("Gxdxyr82930");
+        System.out.println(LINE_TEXT);
     }
     public static void showLine13(String[] params) {
-        System.out.println("Gxdxyr82930");
+        System.out.println(LINE_TEXT);
     }
     public static void showLine14(String[] params) {
-        System.out.println("Gxdxyr82930");
+        System.out.println(LINE_TEXT);
     }
     public static void showLine15(String[] params) {
-        System.out.println("Gxdxyr82930");
+        System.out.println(LINE_TEXT);
     }
     public static void showLine16(String[] params) {
-        System.out.println("Gxdxyr82930");
+        System.out.println(LINE_TEXT);
     }
     public static void showLine17(String[] params) {
-        System.out.println("Gxdxyr82930");
+        System.out.println(LINE_TEXT);
     }
     /**
      * Mirrors every other showLine body. For example, calling showLine18, showLine01 and
      * showLine34 prints the same line three times.
      */
     public static void showLine18(String[] params) {
-        System.out.println("Gxdxyr82930");
+        System.out.println(LINE_TEXT);
     }
     public static void showLine19(String[] params) {
-        System.out.println("Gxdxyr82930");
+        System.out.println(LINE_TEXT);
     }
     public static void showLine20(String[] params) {
-        System.out.println("Gxdxyr82930");
+        System.out.println(LINE_TEXT);
     }
     public static void showLine21(String[] params) {
-        System.out.println("Gxdxyr82930");
+        System.out.println(LINE_TEXT);
     }
     public static void showLine22(String[] params) {
-        System.out.println("Gxdxyr82930");
+        System.out.println(LINE_TEXT);
     }
     public static void showLine23(String[] params) {
-        System.out.println("Gxdxyr82930");
+        System.out.println(LINE_TEXT);
     }
     public static void showLine24(String[] params) {
-        System.out.println("Gxdxyr82930");
+        System.out.println(LINE_TEXT);
     }
     public static void showLine25(String[] params) {
-        System.out.println("Gxdxyr82930");
+        System.out.println(LINE_TEXT);
     }
     public static void showLine26(String[] params) {
-        System.out.println("Gxdxyr82930");
+        System.out.println(LINE_TEXT);
     }
     public static void showLine27(String[] params) {
-        System.out.println("Gxdxyr82930");
+        System.out.println(LINE_TEXT);
     }
     public static void showLine28(String[] params) {
-        System.out.println("Gxdxyr82930");
+        System.out.println(LINE_TEXT);
     }
     public static void showLine29(String[] params) {
-        System.out.println("Gxdxyr82930");
+        System.out.println(LINE_TEXT);
     }
     public static void showLine30(String[] params) {
-        System.out.println("Gxdxyr82930");
+        System.out.println(LINE_TEXT);
     }
     public static void showLine31(String[] params) {
-        System.out.println("Gxdxyr82930");
+        System.out.println(LINE_TEXT);
     }
     public static void showLine32(String[] params) {
-        System.out.println("Gxdxyr82930");
+        System.out.println(LINE_TEXT);
     }
     public static void showLine33(String[] params) {
-        System.out.println("Gxdxyr82930");
+        System.out.println(LINE_TEXT);
     }
     /**
-     * Final copy of the shared literal. Changing the text for the whole class means editing all
-     * thirty-four bodies, since no constant ties them together.
+     * Last of the thirty-four methods, and no different from the rest. Its wording comes from
+     * LINE_TEXT, so changing the text there changes this method along with all the others.
      */
     public static void showLine34(String[] params) {
-        System.out.println("Gxdxyr82930");
+        System.out.println(LINE_TEXT);
     }
 }
